Most accessor providers in the database module have names that don't match what they return. provideTripDao hands out a BoundDao, while trips come from provideChatDao and provideMessageDao. provideContactDao returns a FlightBookingTimestamp, which has nothing to do with provideBookingDao. The header comment even tells readers to distrust the names, so it is easy to wire a binding to the wrong accessor. Every accessor should be available under a name that matches its return type. The existing names must keep working and return exactly what they return now, and the comments should describe the result correctly.

The accessor methods here are each one line long, and each of those lines is right: provideChatDao returns db.getTripDBRepository(), provideCacheDao returns db.getAircraftDao(), and so on. The fault is in the names. A provider's name is the first thing someone reads when wiring a binding, and here it usually points to something the method does not return. The header comment admits this and tells the reader to check the return type instead.

Some of the names are worse than vague, because they describe what a different method returns. Someone who needs trip data and looks for a provider with Trip in its name finds provideTripDao, which returns a BoundDao. The TripDBRepository comes from provideChatDao, and the TripMetadataDataSource comes from provideMessageDao. Booking has the same problem: FlightBookingTimestamp comes from provideContactDao, while provideBookingDao returns a repository of another kind.

The compiler catches this mistake only when the caller states the type it expects. Kotlin code that writes val dao = module.provideTripDao(db) gets a BoundDao by inference, and the confusion shows up later, where the value is used. The name should have settled the question before that point.

No accessor call is wrong, so the values must not change. It would be a serious mistake to "correct" provideTripDao by making it return a TripDBRepository. The factory classes in the same package call these methods by their present names; CrewDaoFactory, for example, calls provideTripDao. If a present name got a different return type, those factories would either stop compiling or pass on the wrong object.

A plain rename is ruled out for the same reason. The factories call provideSyncDao, provideSessionDao, provideTokenDao and the rest directly, so removing any of those names breaks the build. I could put @JvmName on renamed methods to keep the old name for Java callers, but then any Kotlin caller would lose it, and the name in the source would differ from the name in the class file. That replaces one confusion with another.

So I give each accessor a primary provider named after its return type, and I keep each present name as a function that forwards to it. provideTripDBRepository holds the db.getTripDBRepository() call, and provideChatDao becomes provideTripDBRepository(db). The database getter for each type is still called from exactly one place, so the two names cannot drift apart. Copying the getter call into a second method would also work today, but a later change to one copy could miss the other.

Two concrete calls show the effect. Today provideTripDao(db) returns the result of db.getBoundDao(). Afterwards it calls provideBoundDao(db), which returns the result of db.getBoundDao(), so the caller gets the same result from the same getter. A caller who wants the TripDBRepository has only provideChatDao(db) today. Afterwards provideTripDBRepository(db) returns it as well, and provideChatDao(db) still does.

I cover all seventeen accessors, not only the trip and booking ones. If a few were left out, the reader would still have to ask whether a given name can be trusted, and the warning in the header would have to stay. With the whole set done, the rule is simple: the name after provide is the return type. The forwarding functions go together at the end of the class under a short comment, so the main part of the class reads as a consistent list.

I considered marking the old names with @Deprecated. It would steer people away from them, but it would also raise a deprecation notice for every factory that still calls one, and a build that treats warnings as errors would fail. Whether this build does that still has to be checked. For now the comment above the old names says what they are for and asks that no new ones be added. Deprecation can follow once the factories have moved to the new names.

Several comments become false or stale and have to change too. The header says that names often differ from types, which will hold only for the old names. The comment on the ConfigRepository provider says that two providers never return the same type, and that stops being true once an old name and a new name both return ConfigRepository. The comment on country and airport names points to provideSyncDao and provideSessionDao, and it should point to the methods it now sits beside. The first accessor's comment also has a phrase about its type not depending on the method's name, which no longer serves a purpose.

The edge cases are few. The new names must not collide with present ones, and they don't, because no present accessor is named after its own type. FeedbackStore and FeedbackWriter are close enough to be swapped by accident, so providePaymentDao has to forward to the store and provideReceiptDao to the writer. AirportDao and AirportNameDao carry the same risk: provideTokenDao goes to the first and provideSessionDao to the second. Each forwarding function declares its return type explicitly, so if these types are unrelated, as they probably are, a swapped pair fails to compile.

A test should pin down the pairing. With a mocked or in-memory AppDatabase whose getters each return a known object, every old name and its type-named counterpart should return that same object. The pairs worth spelling out are provideChatDao with provideTripDBRepository, provideTripDao with provideBoundDao, and the two feedback providers. A caller notices only that seventeen more methods are available; the old calls keep their signatures and still read the same getters.

@@ -1,9 +1,10 @@
 /*
  * Opens the app database and hands out its accessors. provideAppDatabase needs a context, key
  * provider and tech config. Every other method takes an AppDatabase and returns one accessor from
- * it, with no caching or extra logic. The provider names often differ from the types they return.
- * For example, provideChatDao returns a TripDBRepository and provideCacheDao returns an
- * AircraftDao, so check the return type, not the name, before you change a binding.
+ * it, with no caching or extra logic. Each provider is named after the type it returns, for example
+ * provideTripDBRepository returns a TripDBRepository. The older names at the end of the class, such
+ * as provideChatDao and provideCacheDao, do not match their types. They only forward to the
+ * provider that does, so use the type-named providers in new bindings.
  */
 package app.di
 
@@ -40,78 +41,78 @@
     }
 
     /**
-     * Returns a GalveTixDataSource whatever the method is called; the result is whatever
-     * db.getGalveTixDataSource gives back.
+     * The result is whatever db.getGalveTixDataSource gives back.
      */
-    fun provideAddressDao(db: AppDatabase): GalveTixDataSource {
+    fun provideGalveTixDataSource(db: AppDatabase): GalveTixDataSource {
         return db.getGalveTixDataSource()
     }
 
-    fun provideBookingDao(db: AppDatabase): GardaVanRepository {
+    fun provideGardaVanRepository(db: AppDatabase): GardaVanRepository {
         return db.getGardaVanRepository()
     }
 
-    fun provideChatDao(db: AppDatabase): TripDBRepository {
+    fun provideTripDBRepository(db: AppDatabase): TripDBRepository {
         return db.getTripDBRepository()
     }
 
-    fun provideContactDao(db: AppDatabase): FlightBookingTimestamp {
+    fun provideFlightBookingTimestamp(db: AppDatabase): FlightBookingTimestamp {
         return db.getFlightBookingTimestamp()
     }
 
-    fun provideNotificationDao(db: AppDatabase): BoardingPassDao {
+    fun provideBoardingPassDao(db: AppDatabase): BoardingPassDao {
         return db.getBoardingPassDao()
     }
 
-    fun provideOfferDao(db: AppDatabase): LastUpdatedStore {
+    fun provideLastUpdatedStore(db: AppDatabase): LastUpdatedStore {
         return db.getLastUpdatedStore()
     }
 
-    fun providePaymentDao(db: AppDatabase): FeedbackStore {
+    fun provideFeedbackStore(db: AppDatabase): FeedbackStore {
         return db.getFeedbackStore()
     }
 
     /**
-     * Two providers never return the same type: ConfigRepository comes only from here, and
-     * FeedbackStore and FeedbackWriter come from two separate methods.
+     * No two type-named providers return the same type: only provideProfileDao, which forwards here,
+     * also returns a ConfigRepository, and FeedbackStore and FeedbackWriter come from two separate
+     * methods.
      */
-    fun provideProfileDao(db: AppDatabase): ConfigRepository {
+    fun provideConfigRepository(db: AppDatabase): ConfigRepository {
         return db.getConfigRepository()
     }
 
-    fun provideReceiptDao(db: AppDatabase): FeedbackWriter {
+    fun provideFeedbackWriter(db: AppDatabase): FeedbackWriter {
         return db.getFeedbackWriter()
     }
 
-    fun provideMessageDao(db: AppDatabase): TripMetadataDataSource {
+    fun provideTripMetadataDataSource(db: AppDatabase): TripMetadataDataSource {
         return db.getTripMetadataDataSource()
     }
 
-    fun provideRewardDao(db: AppDatabase): FlightDBRepository {
+    fun provideFlightDBRepository(db: AppDatabase): FlightDBRepository {
         return db.getFlightDBRepository()
     }
 
-    fun provideSearchDao(db: AppDatabase): AirlineStore {
+    fun provideAirlineStore(db: AppDatabase): AirlineStore {
         return db.getAirlineStore()
     }
 
     /**
-     * Country names and airport names come from two distinct accessors, provideSyncDao and
-     * provideSessionDao, on the same database.
+     * Country names and airport names come from two distinct accessors, provideCountryNameDao and
+     * provideAirportNameDao, on the same database.
      */
-    fun provideSyncDao(db: AppDatabase): CountryNameDao {
+    fun provideCountryNameDao(db: AppDatabase): CountryNameDao {
         return db.getCountryNameDao()
     }
 
-    fun provideSessionDao(db: AppDatabase): AirportNameDao {
+    fun provideAirportNameDao(db: AppDatabase): AirportNameDao {
         return db.getAirportNameDao()
     }
 
-    fun provideTokenDao(db: AppDatabase): AirportDao {
+    fun provideAirportDao(db: AppDatabase): AirportDao {
         return db.getAirportDao()
     }
 
-    fun provideTripDao(db: AppDatabase): BoundDao {
+    fun provideBoundDao(db: AppDatabase): BoundDao {
         return db.getBoundDao()
     }
 
@@ -119,7 +120,27 @@
      * As with every accessor here, the db argument must already be open, because this method does
      * not open it.
      */
-    fun provideCacheDao(db: AppDatabase): AircraftDao {
+    fun provideAircraftDao(db: AppDatabase): AircraftDao {
         return db.getAircraftDao()
     }
+
+    // Older names, kept for callers that still use them. Each one forwards to the provider named
+    // after the type it returns. Add no new ones here.
+    fun provideAddressDao(db: AppDatabase): GalveTixDataSource = provideGalveTixDataSource(db)
+    fun provideBookingDao(db: AppDatabase): GardaVanRepository = provideGardaVanRepository(db)
+    fun provideChatDao(db: AppDatabase): TripDBRepository = provideTripDBRepository(db)
+    fun provideContactDao(db: AppDatabase): FlightBookingTimestamp = provideFlightBookingTimestamp(db)
+    fun provideNotificationDao(db: AppDatabase): BoardingPassDao = provideBoardingPassDao(db)
+    fun provideOfferDao(db: AppDatabase): LastUpdatedStore = provideLastUpdatedStore(db)
+    fun providePaymentDao(db: AppDatabase): FeedbackStore = provideFeedbackStore(db)
+    fun provideProfileDao(db: AppDatabase): ConfigRepository = provideConfigRepository(db)
+    fun provideReceiptDao(db: AppDatabase): FeedbackWriter = provideFeedbackWriter(db)
+    fun provideMessageDao(db: AppDatabase): TripMetadataDataSource = provideTripMetadataDataSource(db)
+    fun provideRewardDao(db: AppDatabase): FlightDBRepository = provideFlightDBRepository(db)
+    fun provideSearchDao(db: AppDatabase): AirlineStore = provideAirlineStore(db)
+    fun provideSyncDao(db: AppDatabase): CountryNameDao = provideCountryNameDao(db)
+    fun provideSessionDao(db: AppDatabase): AirportNameDao = provideAirportNameDao(db)
+    fun provideTokenDao(db: AppDatabase): AirportDao = provideAirportDao(db)
+    fun provideTripDao(db: AppDatabase): BoundDao = provideBoundDao(db)
+    fun provideCacheDao(db: AppDatabase): AircraftDao = provideAircraftDao(db)
 }
